Several German texts of the Status Manager console read wrongly. Texts with a count fit only some numbers: one active recording is announced as "1 aktive Aufzeichnungen", and four warnings as "4 Warnung". Some descriptions order the reader to display something where they should say what is shown, two status task names are not proper German phrases, and one description calls a status by a different word than its label. Reword these texts so that they are correct for every count and consistent with each other. Keys and placeholder numbers must stay as they are, and the wording conventions should be written down for later translators.

The fault I am after is in the values, not in the lookup. Each count text in CONTENTS is one fixed string in which the number stands directly before the words it counts. That borrows the word order of a label such as "Critical" with a number in front, and German does not tolerate it well, because nouns and adjectives change with the number.

Two inputs show it. RECORDINGS_LABEL is "{0} aktive Aufzeichnungen, {1} abgeschlossen" today, so with 2 and 5 it gives "2 aktive Aufzeichnungen, 5 abgeschlossen", which is fine, but with 1 and 0 it gives "1 aktive Aufzeichnungen, 0 abgeschlossen", which is wrong because the singular is "Aufzeichnung". SUMMARY_WARNING_STATUS fails the other way round: "{0} Warnung" is right for 1 and wrong for 4, where it gives "4 Warnung". THRESHOLDS_LABEL and SUMMARY_STATUS_CATEGORY_DESC have the plural problem as well, the latter giving "Status für 1 Ressourcen:".

The obvious tool is a choice format inside the placeholder, with one branch for 1 and another for everything else. I decide against it. A choice format needs a number as its argument, and MessageFormat throws an IllegalArgumentException if it is handed a string. Callers pass the same arguments whatever the locale, so a caller that passes the count as text would work in the base language and fail only in German. That is too much risk for a matter of grammar.

Adding separate singular texts under new keys does not help either. Somebody would have to choose between the keys, and that choice belongs to the callers, which use one set of constants for every locale. This bundle alone cannot make them ask for a different key when the count is 1.

What does work within the strings is to put the number after the words, as a heading with its value. "Aktive Aufzeichnungen: {0}, abgeschlossene: {1}" gives "Aktive Aufzeichnungen: 1, abgeschlossene: 0" and equally "Aktive Aufzeichnungen: 2, abgeschlossene: 5". The plural now names the category and no longer has to agree with the number. "Warnung: {0}" gives "Warnung: 1" and "Warnung: 4", where the status word acts as a name. The placeholders stay plain, so they accept whatever the present ones accept.

I apply the same form to all four status counts, including SUMMARY_OK_STATUS, although "3 OK" is not wrong in itself. These texts probably appear side by side in the summary, and a row reading "Kritisch: 4", "Warnung: 2", "3 OK" would look like a mistake. It has a consequence for the comment on that key, which says the German value equals the base text. That stops being true, and the pair becomes necessary rather than a harmless duplicate: without it the parent would supply the text with the count in front.

For SUMMARY_STATUS_CATEGORY_DESC I choose "Status der Ressourcen ({0}):". A second colon inside the line would be clumsy, since the text already ends in one to introduce what follows. With 12 it gives "Status der Ressourcen (12):" and with 1 "Status der Ressourcen (1):", and both read properly. The placeholder still has index 0, which is what the comment on the key asks for, and I extend that comment to say why the number sits in parentheses.

The second group of faults is the voice of the descriptions. SUMMARY_TASK_DESC says what the page does, "Zeigt eine Zusammenfassung ... an". SUMMARY_MGMT_TASKS_DESC and GROUPS_STATUS_TASK_DESC instead tell the reader to do it, "Zeigen Sie ... an", which looks like an English "Display ..." taken as a command. I bring both to the form SUMMARY_TASK_DESC already has. In the first of them I also replace "Ressourcenanzeigen" with "Ressourcenansichten", because SUMMARY_TASK_DESC calls these things "Ansichten".

GROUPS_STATUS_TASK_DESC also lists the status values as "Kritisch, Warnung, Informationen", while the label for the third one is "Information". A reader who looks for the group named in the description should find the same word, so I use the label's form. The remaining items, "Probleme" and "Konformität", are not among the severity labels and stay as they are.

The task names "Status Aktiv und Ignoriert anzeigen" and "Status Ignoriert" set bare status values after the noun. They can be understood, but they are not how German builds a phrase. "Aktiven und ignorierten Status anzeigen" and "Ignorierter Status" say the same with the adjective declined. The first needs the accusative because it is the object of "anzeigen", while the second stands alone in the nominative. The tutorial description gets the same care: it abbreviates "u. a.", says "können" twice and has the threshold itself display a problem. Two shorter sentences put that right without changing what is promised.

I leave "Tasks" alone, even in the strings I touch. It occurs in SUMMARY_STATUS_LABEL and SUMMARY_COMMON_TASKS_LABEL as well, and it is probably a fixed term across the German console. Replacing it here with "Aufgaben" could make this page disagree with the menus around it. I record that in the conventions, so that the next translator does not take it for an oversight.

The conventions belong in the class comment, because they cover the whole table and not one key. The comments on the individual keys then only have to explain what is particular to each. Two of them quote formatted results, "4 Kritisch" and "2 aktive Aufzeichnungen, 5 abgeschlossen", and both quotations have to follow the new text or they mislead. The order of arguments does not change: the active count is still index 0 and the other count index 1.

Two things outside the strings deserve a look. Except for THRESHOLDS_LABEL, the new count texts are slightly longer; the recordings line for 2 and 5 grows from 40 to 43 characters, so a narrow column should be checked in the browser. It also still has to be checked that nothing takes the number back out of a formatted text by reading its first word, which would be fragile in any language but would break here. Neither affects how the bundle is found or how a key is resolved.

A test should format the count texts through MessageFormat with 0, 1 and a larger number and compare the full result, including "Kritisch: 4", "OK: 1" and "Aktive Schwellenwerte: 1, inaktive: 0". Giving the two arguments of RECORDINGS_LABEL and THRESHOLDS_LABEL different values matters, because equal ones would hide a swap. Passing the count once as an Integer and once as a String would pin down the reason for avoiding a choice format. A comparison of the placeholder indices with those of the base bundle would protect the other half of the requirement. The descriptions need no more than a reading by a German speaker.

@@ -13,6 +13,23 @@
 
 /** This class is used to localize and internationalize Status Manager Console fields and
  * messages.
+ *
+ * <p>The German values follow these wording rules, so that texts shown together read alike:
+ * <ul>
+ * <li>A count stands after the words it belongs to, as in "Aktive Aufzeichnungen: 1". German nouns
+ * and adjectives change with the number in front of them, so a text that starts with the count is
+ * right for some numbers only. With the count behind, one text serves every number.</li>
+ * <li>Placeholders stay plain, without a choice or number format. Such a format accepts only
+ * numbers, and a caller that passes the count as a string would then fail in German alone.</li>
+ * <li>A description of a page or of a group of links says what is shown ("Zeigt ... an"). It does
+ * not ask the reader to show it ("Zeigen Sie ... an").</li>
+ * <li>A text that mentions a severity uses the word of its label: Kritisch, Warnung, Information
+ * or OK.</li>
+ * <li>Aktiv and Ignoriert are declined like any adjective when they describe a status, as in
+ * "Ignorierter Status".</li>
+ * <li>Abbreviations such as "u. a." are written out.</li>
+ * <li>"Task" is kept as a fixed term and is not translated as "Aufgabe".</li>
+ * </ul>
  */
 public class StatusMgrConsoleResources_de extends ListResourceBundle {
 	/** Copyright information */
@@ -47,14 +64,19 @@
   	public static final String SUMMARY_INFORMATIONAL_LABEL = "SUMMARY_INFORMATIONAL_LABEL"; //$NON-NLS-1$
 	public static final String SUMMARY_OK_LABEL = "SUMMARY_OK_LABEL"; //$NON-NLS-1$
   	/**
-  	 * The count placeholder stays at index {0} as in the base text; with 4 it reads "4 Kritisch".
+  	 * The count placeholder stays at index {0} as in the base text, but follows the status word;
+  	 * with 4 this value reads "Kritisch: 4". The word is used as the name of the status, so it
+  	 * stays the same for every count. The warning, informational and OK values are built the same
+  	 * way and should be changed only together with this one.
   	 */
   	public static final String SUMMARY_CRITICAL_STATUS = "SUMMARY_CRITICAL_STATUS"; //$NON-NLS-1$
   	public static final String SUMMARY_WARNING_STATUS = "SUMMARY_WARNING_STATUS"; //$NON-NLS-1$
   	public static final String SUMMARY_INFORMATIONAL_STATUS = "SUMMARY_INFORMATIONAL_STATUS"; //$NON-NLS-1$
 	/**
-	 * This German value is the same as the base text, but the pair is still kept here, so the
-	 * lookup is answered in this bundle rather than from the parent.
+	 * The word OK is the same in the base text, but the count follows it here, as in the three
+	 * status values above. The pair is therefore needed although there is nothing to translate:
+	 * without it the lookup would be answered from the parent, and this one status would show its
+	 * count in front.
 	 */
 	public static final String SUMMARY_OK_STATUS = "SUMMARY_OK_STATUS"; //$NON-NLS-1$
   	public static final String SUMMARY_INACTIVE_STATUS = "SUMMARY_INACTIVE_STATUS"; //$NON-NLS-1$
@@ -69,7 +91,9 @@
   	public static final String SUMMARY_STATUS_CATEGORY_LABEL ="SUMMARY_STATUS_CATEGORY_LABEL"; //$NON-NLS-1$
   	/**
   	 * A translation may move the placeholder within the sentence, as this value does, but must
-  	 * keep its index, since the caller passes only one argument.
+  	 * keep its index, since the caller passes only one argument. The number of resources stands in
+  	 * parentheses, because the text already ends in a colon that introduces the list; with 1 it
+  	 * reads "Status der Ressourcen (1):".
   	 */
   	public static final String SUMMARY_STATUS_CATEGORY_DESC ="SUMMARY_STATUS_CATEGORY_DESC"; //$NON-NLS-1$
   	public static final String HEALTH_TASK_LABEL = "HEALTH_TASK_LABEL"; //$NON-NLS-1$
@@ -84,7 +108,10 @@
   	public static final String RECORDINGS_TASK_LABEL = "RECORDINGS_TASK_LABEL"; //$NON-NLS-1$
   	/**
   	 * This value and THRESHOLDS_LABEL keep the same order of arguments as the base text, active
-  	 * count first, so with 2 and 5 this value reads "2 aktive Aufzeichnungen, 5 abgeschlossen".
+  	 * count first, so with 2 and 5 this value reads "Aktive Aufzeichnungen: 2, abgeschlossene: 5".
+  	 * The plural names the kind of recording and does not depend on the count, so the text is also
+  	 * right with 1 and 0: "Aktive Aufzeichnungen: 1, abgeschlossene: 0". The second adjective
+  	 * refers to the same noun and keeps its plural ending for that reason.
   	 */
   	public static final String RECORDINGS_LABEL = "RECORDINGS_LABEL"; //$NON-NLS-1$
   	public static final String THRESHOLDS_LABEL = "THRESHOLDS_LABEL"; //$NON-NLS-1$
@@ -117,38 +144,38 @@
 		{SUMMARY_PAGE_HEADING, "Statusmanager"},
 		{SUMMARY_PAGE_DESCRIPTION, "Diese Seite unterst\u00fctzt Sie bei der Verwaltung des Status, der Probleme und der Ereignisse f\u00fcr die Systeme in Ihrer Umgebung."},
 		{WELCOME_TUTORIAL_TITLE, "Systeme \u00fcberwachen"},
-		{WELCOME_TUTORIAL_DESC, "Dieses Lernprogramm beschreibt, warum und wie Sie Ihre Systeme \u00fcberwachen und u. a. Schwellenwerte festlegen k\u00f6nnen, die bei \u00dcberschreitung ein Problem anzeigen k\u00f6nnen."},
+		{WELCOME_TUTORIAL_DESC, "Dieses Lernprogramm beschreibt, warum und wie Sie Ihre Systeme \u00fcberwachen. Sie erfahren unter anderem, wie Sie Schwellenwerte festlegen, deren \u00dcberschreitung als Problem angezeigt werden kann."},
 		{SUMMARY_CRITICAL_LABEL, "Kritisch"},
 		{SUMMARY_WARNING_LABEL, "Warnung"},
 		{SUMMARY_INFORMATIONAL_LABEL, "Information"},
 		{SUMMARY_OK_LABEL, "OK"},
-		{SUMMARY_CRITICAL_STATUS, "{0} Kritisch"},
-		{SUMMARY_WARNING_STATUS, "{0} Warnung"},
-		{SUMMARY_INFORMATIONAL_STATUS, "{0} Information"},
-		{SUMMARY_OK_STATUS, "{0} OK"},
+		{SUMMARY_CRITICAL_STATUS, "Kritisch: {0}"},
+		{SUMMARY_WARNING_STATUS, "Warnung: {0}"},
+		{SUMMARY_INFORMATIONAL_STATUS, "Information: {0}"},
+		{SUMMARY_OK_STATUS, "OK: {0}"},
 		{SUMMARY_INACTIVE_STATUS, "Inaktiv"},
 		{SUMMARY_TASK_DESC, "Zeigt eine Zusammenfassung der Ressourcen, die vom Statusmanager verwaltet werden, sowie Links zu allgemeinen Tasks und Ansichten an."},
 		{SUMMARY_TASK_NAME, "Statusmanager"},
 		{SUMMARY_MGMT_TASKS_LABEL, "Verwaltung"},
-		{SUMMARY_MGMT_TASKS_DESC, "Zeigen Sie Links zu Ressourcenanzeigen oder wichtigen Tasks an."},
+		{SUMMARY_MGMT_TASKS_DESC, "Zeigt Links zu Ressourcenansichten oder wichtigen Tasks an."},
 		{SUMMARY_DETAILS_TASKS_DESC, "Detaillierter Status nach Kategorie:"},
 		{SUMMARY_DETAILS_LABEL, "Details"},
 		{SUMMARY_STATUS_LABEL, "Statustasks"},
 		{SUMMARY_COMMON_TASKS_LABEL, "Allgemeine Tasks"},
 		{SUMMARY_STATUS_CATEGORY_LABEL, "Status"},
-		{SUMMARY_STATUS_CATEGORY_DESC, "Status f\u00fcr {0} Ressourcen:"},
+		{SUMMARY_STATUS_CATEGORY_DESC, "Status der Ressourcen ({0}):"},
 		{HEALTH_TASK_LABEL, "Statuszusammenfassung"},
 		{LIVEDATA_TASK_LABEL, "Aktuelle Daten"},
 		{PROBLEMS_TASK_LABEL, "Probleme anzeigen"},
-		{ACTIVE_STATUS_TASK_LABEL, "Status Aktiv und Ignoriert anzeigen"},
-		{IGNORED_STATUS_TASK_LABEL, "Status Ignoriert"},
+		{ACTIVE_STATUS_TASK_LABEL, "Aktiven und ignorierten Status anzeigen"},
+		{IGNORED_STATUS_TASK_LABEL, "Ignorierter Status"},
 		{GROUPS_STATUS_TASK_LABEL, "Gruppen nach Status"},
-		{GROUPS_STATUS_TASK_DESC, "Zeigen Sie Gruppen auf Basis der Statuswerte an: Kritisch, Warnung, Informationen, Probleme und Konformit\u00e4t."},
+		{GROUPS_STATUS_TASK_DESC, "Zeigt Gruppen auf Basis der Statuswerte an: Kritisch, Warnung, Information, Probleme und Konformit\u00e4t."},
 		{MONITORS_TASK_LABEL, "Monitore"},
 		{THRESHOLDS_TASK_LABEL, "Schwellenwerte"},
 		{RECORDINGS_TASK_LABEL, "Aufzeichnungen"},
-		{RECORDINGS_LABEL, "{0} aktive Aufzeichnungen, {1} abgeschlossen"},
-		{THRESHOLDS_LABEL, "{0} aktive Schwellenwerte, {1} nicht aktiv"},
+		{RECORDINGS_LABEL, "Aktive Aufzeichnungen: {0}, abgeschlossene: {1}"},
+		{THRESHOLDS_LABEL, "Aktive Schwellenwerte: {0}, inaktive: {1}"},
 		{EVENT_LOG_TASK_LABEL, "Ereignisprotokoll"},
 		{CHART_TITLE, "Systemstatusdiagramm"}
 	};
